The bind code for the logo-type tabs repeats itself. It resizes the title and the underline with two copies of the same layout-parameter steps, and it works out the tab width twice. The selected and unselected branches repeat the same two calls with different arguments. The label is picked by a chain that also sets the text inside every arm. Any tweak to how a tab is sized, highlighted or labelled has to be made in several places. I want the bind to read as one short sequence, with exactly the same widths, highlight and labels as today.

Right now `fillData` sizes both views of a tab the same way. It casts the view's layout params to `RelativeLayout.LayoutParams`, sets `width` from `getItemWidth()` and sets the params back. This happens once for `tvTapTitle` through `param1` and once for `ivTapBottom` through `param2`. Each copy calls `getItemWidth()` on its own, and `getItemWidth()` itself calls `getItemCount()` twice. The two views always get the same value, but nothing in the code makes that obvious. A later change to one copy could quietly leave the underline narrower or wider than its title.

My plan is to work out the width once per bind into a local `itemWidth` and hand it to a small private static helper. The helper takes a `View` and a width and does the cast, assign and set-back. The cast stays a `RelativeLayout.LayoutParams` cast, so the helper still expects both views to sit in a `RelativeLayout`, just as the present code does. I keep the comment about splitting the screen width across the tabs above the new local, because it now describes that one computation.

The highlight block is the second duplication. Both arms call `ivTapBottom.setVisibility` and then `tvTapTitle.setBackgroundColor(mContext.getResources().getColor(...))`. Only the visibility constant and the colour resource differ. I fold this into one `selected` boolean, compared with `==` exactly as now. Two conditional expressions then pick `View.VISIBLE` or `View.GONE` and `R.color.transparent` or `R.color.logo_tap_unselected`. The `valueOf` read of `AppValue.get("LOGO_TYPE")` stays where it is, with its comment, so a bad stored string still throws at the same point.

The third piece is the label chain. Each arm calls `tvTapTitle.setText` itself. I would rather have a private method that maps a `Logo.LogoType` to its title and a single `setText` call in `fillData`. One detail matters here: if `logotype` matches none of `INSTA`, `CUSTOM` or `NONE`, the present chain leaves the text untouched. The mapping method therefore returns `null` for any other type, and `fillData` only sets the text when the result is non-null. That keeps the behaviour for such a type identical, including on a recycled view holding an older label. I considered a `switch` on the enum, but an if-chain mirrors the current comparisons exactly and avoids relying on the full set of constants. The comment about INSTA being fixed and the others localized moves with the mapping, and I extend it to say that other types leave the text alone.

I did think about caching the width in a field instead of recomputing it per bind. That would change behaviour when items are added or removed, or when the screen size changes. Recomputing once per bind keeps today's semantics and still drops the duplicated calls. The `getItemCount() == 0` guard in `getItemWidth()` stays unchanged.

Take a screen width of 1080 with three types. Today the title and the underline each get 360 from separate calls, and after the change both get the same 360 from one call. Now suppose the stored `LOGO_TYPE` is "CUSTOM". Binding the `CUSTOM` row makes the underline visible, sets a transparent background and the `custom_design_logo` string, both before and after. Binding `INSTA` in the same state gives `GONE`, the `logo_tap_unselected` colour and the fixed "Insta360" label, both before and after.

Nothing outside the file changes. `ChooseLogoActivity` only constructs the adapter with a context and a recycler view, and that constructor stays as it is. The new helpers are private, so no caller can see them, and no imports are needed. `View` and `RelativeLayout` are already imported.

A test worth having would bind each of the three types with each stored value. It should assert the underline visibility, the background colour and the title text. It should also check that the title and the underline receive equal widths equal to the screen width divided by the item count.

@@ -41,35 +41,40 @@
         ImageView ivTapBottom = helper.getImageView(R.id.iv_tap_bottom);
 
         // 修改控件宽度
-        RelativeLayout.LayoutParams param1 = (RelativeLayout.LayoutParams) tvTapTitle.getLayoutParams();
         // Each tab gets the screen width divided by the tab count: 1080 pixels across 3 types
-        // gives 360 per tab.
-        param1.width = getItemWidth();
-        tvTapTitle.setLayoutParams(param1);
-        RelativeLayout.LayoutParams param2 = (RelativeLayout.LayoutParams) ivTapBottom.getLayoutParams();
-        param2.width = getItemWidth();
-        ivTapBottom.setLayoutParams(param2);
+        // gives 360 per tab. The title and its underline always share that width.
+        int itemWidth = getItemWidth();
+        setViewWidth(tvTapTitle, itemWidth);
+        setViewWidth(ivTapBottom, itemWidth);
 
         // Read on every bind, so the highlight follows AppValue only once rows rebind; valueOf
         // throws on a stored string that names no constant.
         Logo.LogoType currentlogoType = Logo.LogoType.valueOf(AppValue.get("LOGO_TYPE"));
 
-        if (currentlogoType == logotype) {
-            ivTapBottom.setVisibility(View.VISIBLE);
-            tvTapTitle.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-        } else {
-            ivTapBottom.setVisibility(View.GONE);
-            tvTapTitle.setBackgroundColor(mContext.getResources().getColor(R.color.logo_tap_unselected));
+        boolean selected = currentlogoType == logotype;
+        ivTapBottom.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tvTapTitle.setBackgroundColor(mContext.getResources().getColor(
+                selected ? R.color.transparent : R.color.logo_tap_unselected));
+
+        String title = getTitle(logotype);
+        if (title != null) {
+            tvTapTitle.setText(title);
         }
+    }
 
-        // INSTA shows a fixed label, while CUSTOM and NONE use localized strings.
+    /**
+     * INSTA shows a fixed label, while CUSTOM and NONE use localized strings. Any other type gives
+     * null, so the tab keeps whatever text it already shows.
+     */
+    private String getTitle(Logo.LogoType logotype) {
         if (logotype == Logo.LogoType.INSTA) {
-            tvTapTitle.setText("Insta360");
+            return "Insta360";
         } else if (logotype == Logo.LogoType.CUSTOM) {
-            tvTapTitle.setText(mContext.getString(R.string.custom_design_logo));
+            return mContext.getString(R.string.custom_design_logo);
         } else if (logotype == Logo.LogoType.NONE) {
-            tvTapTitle.setText(mContext.getString(R.string.none));
+            return mContext.getString(R.string.none);
         }
+        return null;
     }
 
     /**
@@ -79,4 +84,10 @@
     private int getItemWidth() {
         return getItemCount() == 0 ? 0 : SystemUtils.getScreenSize()[0] / getItemCount();
     }
+
+    private static void setViewWidth(View view, int width) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+    }
 }
